The blockout manager test only ever asks for a seven-day window. Other window lengths are never exercised: not a window that reaches into the synced second week, and not shorter ones that end before the first weekend. Nothing checks that the returned days come in order without repeats, or that fetching for one pass leaves the next fetch unaffected. A mistake in how the manager bounds the window, or in how it picks entries by pass type, could pass unnoticed. Please widen the coverage to several window lengths and to consecutive fetches across passes, without loosening the existing check.

The existing test builds a `SyncedDatabase` with the argument 13 and wraps it in `BlockoutsDAO` and `AnnualPassBlockoutManagerImpl`. It then calls `fetchBlockoutDates` with a pass filter and the number 7. It compares the result with `weekAhead`, which walks days 0 through 7 from today and keeps those falling on the requested weekdays. Seven days ahead is therefore eight calendar days, today included. The comment says the synced second week lies beyond that window. So the test checks that entries past the window are dropped, but never that entries inside a wider window are kept.

That leaves the window arithmetic pinned at one value. If the manager ignored `numberOfDays` and always used a week, the test would still pass. The same goes for a manager that cut the window one day short, as long as day 7 happened not to be a weekend. The null and deluxe cases only confirm empty results for that one window.

The first thing I want is a helper that takes the window length instead of hard-coding 7. I keep `weekAhead` as a thin wrapper around a new `within(numberOfDays, weekdays...)`. The existing test then reads exactly as before and keeps its meaning. The loop bound becomes `day <= numberOfDays`, so the inclusive reading of the count stays the one the current test already relies on. For 7 the helper still visits days 0 to 7, and `weekAhead(Calendar.SATURDAY)` gives the same list as today.

With that in place I add a test at the width of the sync. The database is built with 13, and the class comment speaks of two weeks' schedule. So a window of 13 days ahead probably spans everything that was synced. Under that window the silver pass should report every Saturday and Sunday from today through day 13. The gold pass should report every Saturday in that span. Deluxe and a null filter stay empty. Take a run where today is a Monday. Today `weekAhead` for silver yields the one weekend, days 5 and 6. Under the new 13-day case the expected list is days 5, 6, 12 and 13, in that order. That catches a manager that silently caps the window at a week.

Going the other way, I loop the window from 0 up to 6 and compare silver and gold against `within` for each length. This covers the edge where the window ends before any weekend, which must give an empty list. It also covers the edge where it ends on a Saturday, which must include that Saturday for both passes but not the following Sunday. With today a Monday, windows 0 through 4 give nothing for either pass. Window 5 gives day 5 for both, and window 6 adds day 6 for silver only. A window of 0 asks for today alone, which matches the inclusive bound the existing helper already uses. I compare against the helper rather than writing lists out by hand, because the weekday of "today" changes with the run.

I also sharpen `blockedOut` itself. The equality checks already pin order, but only against the expected list. They say nothing direct about repeats in the payload. If the manager merged two overlapping blockout entries and reported a day twice, the expected list would differ and the test would fail with a confusing message. A plain assertion is clearer: every `Date` in the payload comes strictly after the one before it. I track the previous date in the loop and assert `previous == null || previous.before(date)`. This only adds a check. The list handed back to callers is unchanged.

Another case worth pinning is that consecutive fetches do not influence each other. The manager may hold state between calls, such as a cached query or a reused list. The test fetches gold, then silver, then both again over the 13-day window, and expects identical answers each time. Silver's days should also contain all of gold's, since Saturdays are blocked for both. This stays independent of the exact weekday of today, so it holds whenever the suite runs.

I considered asserting on a negative window length as well. Nothing in the test tells me what the manager should do with one: empty list, error or clamp. Inventing that contract here would be guessing, so I leave it out. I also leave the `Filter` display name alone. It only feeds a string resource, and the manager probably keys solely on `getBlockoutType`.

Finally, the class comment only describes the dates over the two weeks' sync in general terms. I extend it to say the manager is exercised across windows of different lengths, including the full sync and consecutive fetches. The comment in the existing test about the second week lying beyond seven days stays true, so it stays. No new imports are needed: `Date`, `Calendar`, `List`, `assertEquals` and `assertTrue` are all already imported.

@@ -25,7 +25,8 @@
 
 /**
  * The blockout calendar's dates through AnnualPassBlockoutManagerImpl, over the blockout entries
- * that two weeks' schedule sync brought from the stand-in server.
+ * that two weeks' schedule sync brought from the stand-in server. Windows of every length up to the
+ * whole sync are asked for, and consecutive fetches for different passes must not affect one another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -60,8 +61,13 @@
 
 	/** The days from today through a week ahead that fall on the given weekdays, in order. */
 	private List<String> weekAhead(Integer... weekdays) {
+		return within(7, weekdays);
+	}
+
+	/** The days from today through the given number of days ahead that fall on the given weekdays, in order. */
+	private List<String> within(int numberOfDays, Integer... weekdays) {
 		List<String> days = new ArrayList<>();
-		for (int day = 0; day <= 7; day++) {
+		for (int day = 0; day <= numberOfDays; day++) {
 			Calendar calendar = Calendar.getInstance(database.time.timezone);
 			calendar.setTime(database.day(day));
 			for (int weekday : weekdays) {
@@ -77,8 +83,12 @@
 		AnnualPassBlockoutManager.BlockoutDatesEvent event = manager.fetchBlockoutDates(filter, numberOfDays);
 		assertTrue(event.isSuccess());
 		List<String> days = new ArrayList<>();
+		Date previous = null;
 		for (Date date : event.getPayload()) {
+			// each day comes once, after the one before it
+			assertTrue(previous == null || previous.before(date));
 			days.add(database.format(date));
+			previous = date;
 		}
 		return days;
 	}
@@ -92,4 +102,32 @@
 		assertTrue(blockedOut(pass(Blockout.BlockoutType.BLOCK_OUT_DELUXE), 7).isEmpty());
 		assertTrue(blockedOut(null, 7).isEmpty());
 	}
+
+	@Test
+	public void aWindowAsWideAsTheSyncReachesIntoTheSecondWeek() {
+		// thirteen days ahead spans what the sync brought, so the second week's blocked-out days count too
+		assertEquals(within(13, Calendar.SATURDAY, Calendar.SUNDAY), blockedOut(pass(Blockout.BlockoutType.BLOCK_OUT_MDX_SILVER), 13));
+		assertEquals(within(13, Calendar.SATURDAY), blockedOut(pass(Blockout.BlockoutType.BLOCK_OUT_MDX_GOLD), 13));
+		assertTrue(blockedOut(pass(Blockout.BlockoutType.BLOCK_OUT_DELUXE), 13).isEmpty());
+		assertTrue(blockedOut(null, 13).isEmpty());
+	}
+
+	@Test
+	public void narrowerWindowsStopAtTheirLastDay() {
+		// from today alone up to six days ahead; a window may end before, on or within a weekend
+		for (int numberOfDays = 0; numberOfDays < 7; numberOfDays++) {
+			assertEquals(within(numberOfDays, Calendar.SATURDAY, Calendar.SUNDAY), blockedOut(pass(Blockout.BlockoutType.BLOCK_OUT_MDX_SILVER), numberOfDays));
+			assertEquals(within(numberOfDays, Calendar.SATURDAY), blockedOut(pass(Blockout.BlockoutType.BLOCK_OUT_MDX_GOLD), numberOfDays));
+		}
+	}
+
+	@Test
+	public void fetchesForOnePassDoNotColourTheNext() {
+		List<String> gold = blockedOut(pass(Blockout.BlockoutType.BLOCK_OUT_MDX_GOLD), 13);
+		List<String> silver = blockedOut(pass(Blockout.BlockoutType.BLOCK_OUT_MDX_SILVER), 13);
+		assertEquals(gold, blockedOut(pass(Blockout.BlockoutType.BLOCK_OUT_MDX_GOLD), 13));
+		assertEquals(silver, blockedOut(pass(Blockout.BlockoutType.BLOCK_OUT_MDX_SILVER), 13));
+		// Saturdays are blocked out for both passes, so every gold day is a silver one as well
+		assertTrue(silver.containsAll(gold));
+	}
 }
